Scrolling over a marked row in the ME input bus config grid changes its amount one unit, ten units, or by doubling and halving. There is no quick way to set a row to its full amount or back to the minimum. Reaching a full 72 000 mB gas mark takes many shift-scrolls. Holding shift together with control does nothing extra today; it behaves exactly like control alone.

Holding control and shift together should jump the row straight to its upper bound when scrolling up, and straight to 1 when scrolling down. The existing limits per mark type must still apply.

The wheel control packs a scroll into one menu-button id: the slot times `FLAGS` (8) plus three bits, `UP`, `SHIFT` and `CONTROL`. `apply` decodes those bits and hands them to `step` together with the unit and the upper bound for the row's mark. For an item the bound is the stack size. For a gas it is `MAX_VOLUME`. For a fluid it is the bus's tank capacity, or `MAX_VOLUME` when the bus reports no tanks. `step` then decides the next amount. When `control` is set it doubles or halves, and it never looks at `shift`. Otherwise it moves one unit, or ten with shift, and lands on a multiple of that size.

The missing piece is a way to reach the ends of the range. The screen already sends shift and control as separate flags on every scroll. So the id space carries a combination, both bits set, that is decoded faithfully and then thrown away inside `step`, because the control branch never reads `shift`. That makes it the natural place for a new gesture. Control plus shift up sets the bound, and control plus shift down sets 1.

Take a fluid mark at 1500 mB on a bus without tanks, so the max is 72 000. Today control+shift up gives 1500 × 2 = 3000, the same as control alone. With the change it gives 72 000. Control+shift down gives 1500 / 2 = 750 today and 1 afterwards. For an item of stack size 64 at count 10, control+shift up goes from 20 to 64, and down goes from 5 to 1.

I considered other ways to carry a "jump" request. A fourth flag bit would mean changing `FLAGS` from 8 to 16. That would renumber every id the screen sends and the menu accepts for rows past the first. Another option is a separate id range above `SLOTS * FLAGS`, which `apply` rejects today. But the menu probably range-checks the id before calling `apply`, and that would have to be checked and widened. Reusing the already-encoded shift+control combination needs no new id and no change in `action`, `hasMark` or the menu. Only the meaning of ids with both bits set changes, and client and server ship together, so no saved data or stored format is involved.

The work sits entirely in `step`. A branch placed before the control branch picks `max` when going up and 1 when going down. The existing final clamp `Math.max(1, Math.min(max, next))` still runs on the result. That covers two odd bounds. A tank that reports a total capacity of 0 ends at 1, just as it does now. A negative bound can't turn into a negative amount either. The mark-specific bounds stay exactly where `apply` computes them, so items still stop at their stack size, gases at 72 000 mB and fluids at the tank capacity.

The "unchanged amount" checks in `apply` keep the gesture honest. Suppose a row already sits at its bound and the player jumps up. `step` returns the same count, `apply` returns false, and nothing is written. The same holds for a row at 1 jumping down. The gas path clamps the stored amount to `MAX_VOLUME` before stepping. A gas mark above that figure therefore still reports "unchanged" on a jump up, and a jump down brings it to 1 through `setConfigGas`, like any other step.

A fluid mark whose amount already exceeds a smaller tank capacity jumps up to that capacity. That lowers it, which matches what a plain step up already does in that case. I leave that behaviour as it is, since it is a separate question from this gesture.

Several comments have to change with the behaviour. The class header lists what each modifier does and must mention the new combination. The `action` javadoc should say that shift and control together ask for a jump, so that whoever builds ids on the client knows the pair means something. The `step` javadoc currently claims control simply doubles or halves. It needs to say that this holds only without shift, and its examples can gain one for the jump. The `apply` javadoc stays true: a jump that leaves the amount as it was still returns false.

Tests on `step` should pin down a few cases. With unit 1000 and max 72 000, control+shift up from 1500 gives 72 000 and down gives 1. With unit 1 and max 64, up from 10 gives 64. Control alone still gives 3000 and 750 from 1500, so the old doubling is not disturbed. Shift alone from 1500 up still gives 10 000, since `(1500 / 10000 + 1) * 10000` is 10 000. A max of 0 with the jump gives 1. Through `apply`, a row already at its bound should return false on a jump up and leave the setter untouched.

@@ -4,8 +4,9 @@
  * apply, which changes the kept amount of the row's one mark (item, gas or fluid) through the
  * bus's own setters, so their clamps and failure resets hold. A plain wheel step adds or removes
  * one unit (1 item, 1000 mB); with shift the step is ten units; with control the amount is doubled
- * or halved. Items stay within 1..their stack size, fluids within 1..the bus's tank capacity, gases
- * within 1..72000 mB.
+ * or halved; with control and shift together the amount jumps straight to the row's upper bound
+ * (scrolling up) or down to 1 (scrolling down). Items stay within 1..their stack size, fluids
+ * within 1..the bus's tank capacity, gases within 1..72000 mB.
  */
 package com.brinetec.modularmachinery.menu;
 
@@ -33,7 +34,10 @@
     private MeConfigAmount() {
     }
 
-    /** The menu-button id for a wheel step over {@code slot}. */
+    /**
+     * The menu-button id for a wheel step over {@code slot}. With both {@code shift} and
+     * {@code control} set the id asks for a jump to the row's bound instead of a step.
+     */
     public static int action(int slot, boolean up, boolean shift, boolean control) {
         return slot * FLAGS + (up ? UP : 0) + (shift ? SHIFT : 0) + (control ? CONTROL : 0);
     }
@@ -92,13 +96,16 @@
     }
 
     /**
-     * The next amount: control doubles or halves; otherwise one unit (ten with shift) is added or
-     * removed, landing on a multiple of the step. Example with unit 1000: 1500 up gives 2000, 1500
-     * down gives 1000, 500 down gives 1.
+     * The next amount: control with shift jumps to {@code max} (up) or 1 (down); control alone
+     * doubles or halves; otherwise one unit (ten with shift) is added or removed, landing on a
+     * multiple of the step. Example with unit 1000: 1500 up gives 2000, 1500 down gives 1000, 500
+     * down gives 1; with control and shift, 1500 up gives max and 1500 down gives 1.
      */
     static int step(int amount, int unit, boolean up, boolean shift, boolean control, int max) {
         long next;
-        if (control) {
+        if (control && shift) {
+            next = up ? max : 1;
+        } else if (control) {
             next = up ? (long) amount * 2 : amount / 2;
         } else {
             long size = (long) unit * (shift ? 10 : 1);
